The generator table checks only a copy of each realm. The test decodes the generator from the data file and builds a separate "test" level around it. It never looks at the realm the server is actually running, which is what players enter. If the loaded realm differs from what the decoded copy builds, every row still passes.

Each probe should also be checked against the running realm at the same coordinate, with the same expected block. All 31 rows should stay in one table, so there is no second copy that can drift from the first.

Today there is a single parameterized method fed by a `@CsvSource` table. For each row it reads `data/lannorix/dimension/<name>.json` from the classpath and pulls out the "generator" object. It decodes that object through the registry entry named by its "type". It then builds a fresh `class_3218` under the id `test`, with the height bounds taken from the running level `lannorix:<name>`. Finally it compares the block at the probed coordinate with the static field of `class_2246` named in the row.

The running level is used only for `method_31607()` and `method_31605()`. Its blocks are never read. The inline comment says so on purpose: the `test` id makes sure the blocks come from the decoded generator rather than the running realm's. So the table proves that the data file, decoded by the test, builds what the comments promise. It says nothing about the realm the server loaded. That realm goes through the server's own loading path, which is probably not the same call as the direct `decode(generator)` the test makes. The gap is real: a realm that loads with a different generator would leave the table fully green.

I want a second check per row, reading the same coordinate from the running realm. The obvious shortcut is to paste the table onto a second method, but then there are two lists of 31 rows to keep in step. A new realm or a moved feature would have to be edited twice, and the two lists would eventually disagree.

`@MethodSource` would give one shared source. It would also mean turning every pipe-delimited row into an `Arguments.of(...)` call, which loses the readable column layout the row comment describes.

JUnit's `@CsvSource` can be placed on an annotation type. So I declare a nested annotation, `Probes`, that carries the unchanged table, and put `@Probes` on both methods. The rows stay exactly as they are, character for character, and both tests read them.

The composed annotation needs `@Retention(RetentionPolicy.RUNTIME)`. Without it JUnit cannot see the meta-annotated source at run time and would reject both methods for having no arguments source. It also needs `@Target(ElementType.METHOD)` so it can only go where an arguments source makes sense. Those need four `java.lang.annotation` imports.

The `@ParameterizedTest(name = "{0}: {5}")` line moves from above the table onto each method. The display names stay the same, and the second method uses the same pattern.

The new method, `runningRealmBuildsTheSameFeature`, takes the same six parameters. It looks up `lannorix:<name>` with the same `method_3847(class_5321.method_29179(class_7924.field_41223, LannoRix.id(name)))` call the first test already makes. It reads `method_8320(new class_2338(x, y, z)).method_26204()` from that level and compares the result with the reflected field, exactly as the first test does. Reading the block loads or generates the realm's chunk at that spot, so the block comes from whatever generator the server registered for the realm. Like the first test, it throws rather than passing quietly if something is missing:
- A realm that is absent from the server yields a null level, so the read throws a NullPointerException.
- A misspelt field name still fails with NoSuchFieldException.

The `promise` parameter goes unused in the body, as it already does. It is there for the display name.

Take the row `maze | 2 | 61 | 2 | field_9987`. Today it produces one invocation, "maze: bedrock under the floor at y 61". That invocation compares `class_2246.field_9987` with the block at (2, 61, 2) in the `test` level built from the decoded generator.

Afterwards the same row produces that invocation plus a second one with the same display name under the new method. The second compares `class_2246.field_9987` with the block at (2, 61, 2) in the running `lannorix:maze` level.

For `endless_house`, its three rows become six invocations. The two hallway openings at (24, 65, 11) and (11, 65, 24) are then also checked as `field_10124` in the live realm.

No existing check is dropped or loosened. The first method's body is untouched, and its rows are the same rows read through the composed annotation. The only visible difference is that each row now runs twice, once per method.

Several comments need mending:
- The file header describes a single test. I extend it to cover the second one and note that both read one table.
- The row Javadoc says "the test name shows the first and last". It now belongs to the annotation, so I say the rows feed both tests and each test's name shows those columns.
- The class Javadoc promises only the decoded generator's feature. I widen it to cover the running realm too.

@@ -1,8 +1,11 @@
 /*
- * For each row, the test reads a realm's data file from the classpath and decodes its "generator"
- * object through the registry entry that the object's "type" names. It then builds a separate
- * level around that generator and checks the block at one coordinate. The level's height bounds
- * come from the realm's running level, so the generator fills the same vertical range.
+ * For each row, the first test reads a realm's data file from the classpath and decodes its
+ * "generator" object through the registry entry that the object's "type" names. It then builds a
+ * separate level around that generator and checks the block at one coordinate. The level's height
+ * bounds come from the realm's running level, so the generator fills the same vertical range.
+ *
+ * The second test reads the same coordinate from the running realm itself, so the realm the
+ * server loaded is held to the same promise as the decoded copy. Both tests read one table.
  */
 package com.lannorix.dimension;
 
@@ -13,6 +16,10 @@
 import com.lannorix.GameTest;
 import com.lannorix.LannoRix;
 import java.io.InputStreamReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -25,14 +32,18 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Each realm's generator, decoded from its data file, builds what its comments promise at one spot. */
+/**
+ * Each realm's generator, decoded from its data file, builds what its comments promise at one
+ * spot, and the running realm builds the same.
+ */
 class ChunkGeneratorsTest extends GameTest {
 	/**
-	 * Each row holds realm, x, y, z, a block field name and the feature being checked, and the
-	 * test name shows the first and last. A realm may appear in several rows, each probing a
-	 * different spot: endless_house has three.
+	 * Each row holds realm, x, y, z, a block field name and the feature being checked. The rows
+	 * feed both tests below, and each test's name shows the first and last. A realm may appear in
+	 * several rows, each probing a different spot: endless_house has three.
 	 */
-	@ParameterizedTest(name = "{0}: {5}")
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
 	@CsvSource(delimiter = '|', value = {
 		"apartment          | 14 | 16  | 14  | field_10174 | a ceiling light at building (6, 6), floorY + 8",
 		"apartment          | 15 | 9   | 8   | field_10124 | the gateway in the north wall, open where the bridge meets it",
@@ -66,6 +77,10 @@
 		"wooden_hall        | 5  | 65  | 17  | field_10149 | a door in the side wall at z 17",
 		"wrong_sky          | 5  | 70  | 5   | field_10107 | the plane at 70",
 	})
+	@interface Probes {}
+
+	@ParameterizedTest(name = "{0}: {5}")
+	@Probes
 	void generatorDecodedFromItsDataFileBuildsItsFeature(String name, int x, int y, int z, String block, String promise) throws Exception {
 		// A missing data file gives a null stream, so the reader constructor throws before any
 		// assertion.
@@ -85,4 +100,19 @@
 		// row `maze | 2 | 61 | 2 | field_9987` compares the block at (2, 61, 2) with that field.
 		assertEquals(class_2246.class.getField(block).get(null), level.method_8320(new class_2338(x, y, z)).method_26204());
 	}
+
+	/**
+	 * The realm the server is running builds the same feature at the same spot, so a realm that
+	 * loads differently from its decoded data file does not pass unnoticed.
+	 */
+	@ParameterizedTest(name = "{0}: {5}")
+	@Probes
+	void runningRealmBuildsTheSameFeature(String name, int x, int y, int z, String block, String promise) throws Exception {
+		// A realm missing from the server gives a null level, so the read below throws rather
+		// than passing quietly.
+		class_3218 running = game.server().method_3847(class_5321.method_29179(class_7924.field_41223, LannoRix.id(name)));
+		// Reading the block loads the realm's own chunk there, built by the generator the server
+		// registered for it rather than one decoded by this test.
+		assertEquals(class_2246.class.getField(block).get(null), running.method_8320(new class_2338(x, y, z)).method_26204());
+	}
 }
